The loop-date popup for the door lock has no way to limit which days can be picked. It already holds a start date, an end date and a year range, and it feeds them to the wheels. Nothing outside the class can set them, though, so that logic never runs and any day can be chosen. Callers need to set an inclusive day range and a year range, before or after the popup is shown. A preset day outside the range should land on the nearest bound. It should not always jump to the start, and a preset day inside a one-sided range should stay where it is.

Today the popup keeps startYear, endYear, startDate and endDate as private fields. startYear and endYear start at zero and the two Calendars start as null. No method in the class assigns them, so every popup runs with no bounds. initWheelDateTime checks the year pair and finds zeros, so it skips applyYear. applyDateRange hands two nulls to WheelTime.setRangDate. initDefaultSelectedDate falls through all three branches. setTime then shows either the Calendar from the constructor or the current clock. The whole range path exists, but nobody can reach it. That is the gap: a caller wanting loop dates only within, say, the current month has nothing to call.

The obvious fix is to add public setters for the two kinds of bound. I name them setDateRange(Calendar, Calendar) and setYearRange(int, int), because callers must use them by name. Each setter stores its values. If the wheels already exist, it also re-runs the same steps initWheelDateTime runs, so a range set after show still takes effect. Otherwise the stored values are picked up when onCreate builds the wheels. To avoid copying those steps, I move the year check, applyDateRange and setTime out of initWheelDateTime into one private method, applyRangeAndSelection. initWheelDateTime calls it in the same place, so a popup with no bounds still builds its wheels as before. The styling calls that follow (visible items, alpha gradient, cyclic, divider, spacing, colours) are unchanged. The ordering comment about applyDateRange running before setTime moves with the code, because that ordering is still what makes the start selection right.

I considered a builder or constructor overloads that take the bounds. The existing call site builds the popup with an activity and a Calendar and then calls setListener. Plain setters in that same style fit better and leave the constructor alone, so that call keeps compiling and behaves as today.

setDateRange stores clones of the Calendars it receives, not the caller's objects. initDefaultSelectedDate can assign startDate or endDate straight into date. The wheels also read those objects each time applyRangeAndSelection runs. A caller reusing one Calendar for several purposes could otherwise move the range by accident. Either end may be null to leave that side open, which matches how applyDateRange already passes null bounds on.

initDefaultSelectedDate needs real changes before it is worth exposing. Today it compares in milliseconds. Once the day is saved, only year, month and day matter, because the hour, minute and second wheels are hidden. Take a range of 1 to 31 March whose end Calendar sits at 31 March 00:00, with date at 31 March 15:00. The millisecond test says date is later than endDate, so date is thrown away for startDate, even though 31 March is a legal day. I compare by day instead. A small dayKey helper builds year times 10000 plus the one-based month times 100 plus the day of the month. isBeforeDay compares two such keys. Both bounds are then inclusive at day precision, which is what the wheels present.

The second problem is where an out-of-range date lands. With both ends set, the present code sends any outside date to startDate. With 1 to 31 March and a date of 5 April, the selection becomes 1 March. That is the day furthest from what the caller asked for. In the new rule a date before the start becomes startDate and a date after the end becomes endDate, so the same input opens on 31 March. A date of 20 February still opens on 1 March, as today.

The third problem is the one-sided case. With only a lower bound, the present code replaces date with startDate even when date lies after it. With a start of 1 March and a date of 5 March, today's lines would open on 1 March. With only an upper bound, they always open on endDate. The new rule keeps date when it lies on the allowed side and clamps it only when it does not. So 5 March with a start of 1 March stays 5 March, and 5 March with an end of 1 March becomes 1 March. A null date with at least one bound falls back to startDate when there is one, otherwise endDate. With no bounds it stays null, and setTime shows the current clock as before. The comment in setTime about a null date meaning no range therefore stays true. I rewrite the method's Javadoc and the header comment of the class, since the Javadoc describes the old always-replace rule and the 5 April example.

setDateRange rejects a range whose end day is before its start day with an IllegalArgumentException. Silently swapping the ends would hide a caller mistake. Storing the range as given would leave the wheels with an empty range, and initDefaultSelectedDate would still pick one of the ends. The check uses the same day comparison, so start and end on the same day is a valid one-day range.

setYearRange stores the two years. Zero on either side still means that bound is unset, as the existing condition in the year check reads it. When both years are nonzero and start is greater than end, the setter throws, matching setDateRange. I keep the existing startYear <= endYear test in the year check as it stands, since it costs nothing. The year bounds go to the wheel before setRangDate. WheelTime probably takes its year limits from the dates when a date range is present, so a date range most likely wins over the year range where both are set. I say that in the setter's Javadoc as a hedge, not as a promise.

Reapplying on an open popup means calling applyYear, setRangDate and then setPicker again on an existing WheelTime. setPicker most likely rebuilds the wheel adapters. The cyclic flag, text colours and spacing set on the WheelViews should survive that, because they live on the views and not on the adapters, but this still has to be checked on a device. One case I cannot promise: clearing the bounds on a popup that is already showing. applyDateRange passes null bounds on as they are, and the wheel may well ignore nulls and keep its older limits. The setter Javadoc therefore says to clear bounds before the popup is shown.

Saving is unaffected. The save handler still parses wheelDateTime.getTime(), dismisses and calls chooseDate. When date was replaced by a range end, the saved Date keeps that end's time of day, just as it already keeps the constructor Calendar's time of day.

The existing test builds the popup with march5 and a listener and sets no bounds. Under the new code it takes the null-range path and still opens on 5 March. New cases should cover the clamping rules. A range of 1 to 31 March with 5 April should open on 31 March, and 20 February should open on 1 March. A lower bound alone should keep a later date. A date on the same calendar day as endDate but later in the day should be kept. Reversed ends and reversed years should throw. Calling setDateRange after show should move the wheels into the new range.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup with year, month and day wheels only, and reports the chosen day to a Listener
- * when saved. The only constructor stores the initial Calendar. onCreate wires the save button and
- * then builds the WheelTime in initWheelDateTime, which applies any year bounds and date range
- * before it positions the wheels. applyDateRange also runs initDefaultSelectedDate, which can
- * replace date with a range endpoint. The initial selection therefore depends on calling
- * applyDateRange before setTime. Saving parses the wheel text back into a Date, closes the popup
- * and calls chooseDate.
+ * when saved. The only constructor stores the initial Calendar; setDateRange and setYearRange
+ * limit which days the wheels offer and may be called before or after the popup is shown.
+ * onCreate wires the save button and then builds the WheelTime in initWheelDateTime, which
+ * applies any year bounds and date range before it positions the wheels. applyDateRange also runs
+ * initDefaultSelectedDate, which moves date onto the nearest range endpoint when it lies outside
+ * the range. The initial selection therefore depends on calling applyDateRange before setTime.
+ * Saving parses the wheel text back into a Date, closes the popup and calls chooseDate.
  */
 package com.jf.arms.dialog;
 
@@ -33,6 +34,10 @@
     private int startYear = 0; // 起始最小年
     private int endYear = 0; // 起始最大年
     public float lineSpace ;
+    /**
+     * Inclusive day bounds from setDateRange, either of which may be null. They are held as
+     * copies so later changes to the caller's Calendar objects do not move the range.
+     */
     private Calendar startDate;
     private Calendar endDate;
     /**
@@ -47,6 +52,7 @@
     /**
      * 接管系统时间设置的日期工具，可自定义日期时间选择范围
      * @param date 初始化默认选择的时间，如果不指定，默认设置为系统的当前时间
+     *             选择范围用 setDateRange / setYearRange 设置，超出范围的 date 会被移到最近的边界
      */
     public DoorlockLoopDateDialog(Context context, Calendar date) {
         super(context);
@@ -101,15 +107,7 @@
         wheelDateTime = new WheelTime(timepickerView, wv_year, wv_month, wv_day, wv_hours, wv_minutes,wv_seconds,
                 new boolean[]{true, true, true, false, false, false}, Gravity.CENTER, itemTextSize);
 
-        // The year bounds are set only when both years are nonzero and ordered; zero in either
-        // keeps the wheel's own year range.
-        if (startYear != 0 && endYear != 0 && startYear <= endYear) {
-            applyYear();
-        }
-        // Must run before setTime: it can move date into the range, and setTime reads date to
-        // position the wheels.
-        applyDateRange();
-        setTime();
+        applyRangeAndSelection();
         wheelDateTime.setItemsVisible(itemsVisibleCount);
         wheelDateTime.setAlphaGradient(true);
         // Cyclic mode lets each wheel wrap from its last value back to its first.
@@ -119,6 +117,23 @@
         wheelDateTime.setLineSpacingMultiplier(lineSpace);
         wheelDateTime.setTextColorCenter(getResources().getColor(R.color.theme_color));
         wheelDateTime.isCenterLabel(false);
+    }
+
+    /**
+     * Pushes the configured year bounds and date range into the wheels and positions them. Runs
+     * once when the wheels are built and again whenever a setter changes the range of an open
+     * popup.
+     */
+    private void applyRangeAndSelection() {
+        // The year bounds are set only when both years are nonzero and ordered; zero in either
+        // keeps the wheel's own year range.
+        if (startYear != 0 && endYear != 0 && startYear <= endYear) {
+            applyYear();
+        }
+        // Must run before setTime: it can move date into the range, and setTime reads date to
+        // position the wheels.
+        applyDateRange();
+        setTime();
     }
 
     private void setTime() {
@@ -149,21 +164,20 @@
     }
 
     /**
-     * Picks the starting selection from the range. With both ends set, date is kept only if it
-     * lies between them, inclusive, and otherwise becomes startDate. With one end set, date
-     * becomes that end, whatever it was. Example: range 1 to 31 March with date 5 April gives date
-     * = startDate, 1 March. With no ends set, date is left alone.
+     * Picks the starting selection from the range, comparing by day only. A date before startDate
+     * becomes startDate and a date after endDate becomes endDate; a date inside the range, or on
+     * the open side of a one-sided range, is kept. Example: range 1 to 31 March with date 5 April
+     * gives date = endDate, 31 March. A null date becomes startDate, or endDate when there is no
+     * start. With no ends set, date is left alone.
      */
     private void initDefaultSelectedDate() {
 
-        if (startDate != null && endDate != null) {
-            // A null date with both ends set also falls back to startDate.
-            if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis() || date.getTimeInMillis() > endDate.getTimeInMillis())
-                date = startDate;
-        } else if (startDate != null) {
-            // With only a lower bound, date is replaced even if it already lies after startDate.
+        if (date == null) {
+            // Stays null when no range is set, so setTime falls back to the current clock.
+            date = startDate != null ? startDate : endDate;
+        } else if (startDate != null && isBeforeDay(date, startDate)) {
             date = startDate;
-        } else if (endDate != null) {
+        } else if (endDate != null && isBeforeDay(endDate, date)) {
             date = endDate;
         }
     }
@@ -172,6 +186,24 @@
         // Set the year values range.
         wheelDateTime.setStartYear(startYear);
         wheelDateTime.setEndYear(endYear);
+    }
+
+    /**
+     * Orders calendars by year, month and day, ignoring the time of day that the hidden wheels
+     * would otherwise drag into comparisons.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        return dayKey(a) < dayKey(b);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     private void applyDateRange() {
@@ -181,6 +213,44 @@
         initDefaultSelectedDate();
     }
 
+    /**
+     * Limits the selectable days to start..end, both inclusive and compared by day only. Either
+     * end may be null to leave that side open. An initial date outside the range is moved onto the
+     * nearest end when the wheels are positioned. When the popup is already shown, the wheels are
+     * repositioned at once; clear bounds before showing, since null bounds are passed to the wheel
+     * as they are.
+     *
+     * @throws IllegalArgumentException if both ends are set and end is a day before start
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && isBeforeDay(end, start)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        if (wheelDateTime != null) {
+            applyRangeAndSelection();
+        }
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear. Zero in either leaves the wheel's own year
+     * range. A date range from setDateRange is applied after these years, so its own years
+     * probably take over where both are set.
+     *
+     * @throws IllegalArgumentException if both years are nonzero and startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+            throw new IllegalArgumentException("start year is after end year");
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (wheelDateTime != null) {
+            applyRangeAndSelection();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
